Calling login before the UC SDK has finished initializing misbehaves. If init is still running, the login starts a second UC initialization and registers the event receiver again. Even when init then succeeds, the login the game asked for never happens, so the game has to notice the init success and call login again. If init fails or UC rejects the init call, the waiting login gets no login result at all.

A login made before init completes should wait for the init already running, or start one if none is running. It should go on by itself once init succeeds, and be reported as a login failure if init does not succeed.

Today ucSdkLogin tests state against StateInited. Anything below it, which means StateDefault or StateIniting, goes straight into ucSdkInitSDK, and the request is dropped. The comment above that branch says so: login must be called again after init succeeds. ucSdkInitSDK sets state to StateIniting before it calls initSdk. Its own comment admits that a login arriving mid-init takes the init branch again. So a second login during a running init calls setActivityCallback, registeSDKEventReceiver and initSdk a second time, on top of the first call.

There are two faults here. The first is the duplicate init when state is already StateIniting. The second is that the caller's login intent is lost in both cases. onInitSucc only moves state to StateInited and reports CODE_INIT_SUCCESS, so nothing drives the login that triggered the init. From the tests I know that a sequence of setState(StateDefault) followed by ucSdkLogin(game) is a normal path. A game doing the obvious thing, calling login early, therefore ends up with an initialized SDK and no login dialog.

I want ucSdkLogin to remember the activity of a login that arrives too early, in a new private field. Only StateDefault should start init. In StateIniting the login just waits for the init already running. onInitSucc reports init success as today, then takes the remembered activity, clears the field and calls ucSdkLogin with it. State is StateInited by then, so the call takes the normal path: network check, StateLogin, UC login. If a second early login arrives, it overwrites the remembered activity. Only one UC login runs, with the most recent activity. That matches how a single login dialog should behave.

I considered queueing inside ucSdkInitSDK, or having onInitSucc always start a login. The first mixes two jobs, because initSDK is also called on its own by the user module, where no login is wanted. The second would open a login dialog for every plain init. Keeping the flag only where a login actually asked for it keeps initSDK's behavior unchanged. I also prefer reusing ucSdkLogin for the resume over copying its body. That way the network check, the StateLogin transition and the exception rollback stay in one place.

A waiting login must also end when init does not succeed. Otherwise the game gets silence. There are three ways init can fail to produce success. The first is the UC event 2, onInitFailed. There I keep the existing CODE_INIT_FAIL report and also report CODE_LOGIN_FAIL for a waiting login, with the same "uc init failed" plus desc text. The second is AliLackActivityException from initSdk. Today that catch only prints, and it leaves state stuck at StateIniting. Under the new rule that would be fatal: every later login would see StateIniting and wait forever for an event UC never sends. So the catch has to roll state back to StateDefault and fail a waiting login, using "activity为空" as the login, pay and role-data rejection paths in this class do. A small private helper does the "report and forget if something is waiting" step, so both paths share it and do nothing when no login is pending.

The third way is a gameId that does not parse. Integer.valueOf(gameId.trim()) throws NumberFormatException to the caller, and today that happens after state has already been set to StateIniting. With waiting logins, that ordering would also wedge the state machine. So I move the assignment of StateIniting down to just before the try around initSdk, after the parse. It is still set before initSdk, which is what matters for a login arriving mid-init. A bad gameId now leaves state where it was. The exception still reaches the caller unchanged, so nothing about that contract shifts. In ucSdkLogin I wrap the init call so that a runtime exception clears the remembered activity before rethrowing. Otherwise a stale activity could be resumed by some later, unrelated successful initSDK.

Order inside ucSdkLogin matters. The activity has to be stored before ucSdkInitSDK runs, not after. If UC delivers the init success event synchronously inside initSdk, onInitSucc must already see the pending login. Storing it afterwards would miss that case and leave the field set with no one to consume it. The same reasoning covers the rejection catch. It runs inside ucSdkInitSDK, clears the field and reports the failure, and ucSdkLogin then returns normally with nothing left pending.

Take a first example. State is StateIniting and the game calls login. Today that re-registers the receiver and calls initSdk again. When the first success event arrives, state becomes StateInited, the game sees CODE_INIT_SUCCESS, and no UC login starts. With the change, the second call only records the activity. The success event reports CODE_INIT_SUCCESS, then ucSdkLogin runs with that activity, state becomes StateLogin and UC's login is opened.

Take a second example. State is StateDefault and UC answers with event 2 and desc "x". Today the game gets CODE_INIT_FAIL "uc init failedx" and nothing about the login. With the change it gets that same init failure, then CODE_LOGIN_FAIL "uc init failedx", and state is StateDefault. A retry starts a fresh init.

Nothing changes for logins made in StateInited or later, for pay, which still checks isInited only, or for the ordinals that isInited and isLogined compare. The comments above ucSdkLogin and in ucSdkInitSDK both describe the old re-init behavior, so I rewrite them to say what the code now does. The new field gets a short doc comment about who sets and clears it.

A test should pin down several things. A login in StateIniting must not call initSdk a second time. After the init success event, UC login must follow with state at StateLogin. An init failure with a pending login must produce both the init failure and a login failure. A non-numeric gameId must leave state at StateDefault, so a corrected config can init again. Existing tests that wait on isInited after ucSdkLogin still pass, because StateLogin counts as inited. Such a test may now also see a UC login start on its own, which is the intended difference.

@@ -65,6 +65,12 @@
 	 */
 	private SDKState state = SDKState.StateDefault;
 
+	/**
+	 * Activity of a login that arrived before init finished. onInitSucc resumes that login, and a
+	 * failed or rejected init reports it as a login failure. Null when no login is waiting.
+	 */
+	private Activity pendingLoginActivity = null;
+
 	enum SDKState
 	{
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
@@ -140,9 +146,6 @@
 	
 	void ucSdkInitSDK(final Activity activity){
 		log.i("调用UC初始化====");
-		// Set before initSdk, so a login arriving mid-init takes the init branch in ucSdkLogin
-		// again.
-		state = SDKState.StateIniting;
 		ChannelSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter()
 		{
 			@Override
@@ -166,9 +169,15 @@
 		sdkParams.put("logLevel",UCLogLevel.DEBUG);				
 		sdkParams.put("debugMode", debugMode);					
 		sdkParams.put("gameParams", gpi);							
+		// Set only once gameId has parsed, so a bad gameId leaves the state as it was; set before
+		// initSdk so that a login arriving mid-init waits for this init instead of starting another.
+		state = SDKState.StateIniting;
 		try {
 			UCGameSdk.defaultSdk().initSdk(activity,sdkParams);
 		} catch (AliLackActivityException e) {
+			// UC sends no init event for a rejected call, so roll back and fail a waiting login.
+			state = SDKState.StateDefault;
+			failPendingLogin("activity为空");
 			e.printStackTrace();
 		}
 	}
@@ -179,12 +188,34 @@
 		return new LoginResult(uid, gameId, name, channel, expansion, token, vtoken);
 	}
 	
+	/**
+	 * Reports a login that was waiting for init as failed and forgets it; does nothing when no
+	 * login is waiting.
+	 */
+	private void failPendingLogin(String reason){
+		if(pendingLoginActivity != null){
+			pendingLoginActivity = null;
+			ChannelSDK.getInstance().onResult(ChannelCode.CODE_LOGIN_FAIL, reason);
+		}
+	}
+	
 	void ucSdkLogin(Activity activity){
-		// StateDefault and StateIniting fall here; the login request is not kept, so login must be
-		// called again after init succeeds.
+		// StateDefault and StateIniting fall here. The request is kept and resumed by onInitSucc,
+		// and only StateDefault starts init, so a login arriving mid-init waits for the running
+		// init instead of starting a second one. A later login replaces the kept activity.
 		if(state.ordinal() < SDKState.StateInited.ordinal())
         {
-			ucSdkInitSDK(activity);
+			// Kept before init starts, so an init success delivered during initSdk still finds it.
+			pendingLoginActivity = activity;
+			if(state == SDKState.StateDefault){
+				try {
+					ucSdkInitSDK(activity);
+				} catch (RuntimeException e) {
+					// A bad gameId throws before UC is called, so no init event will resume it.
+					pendingLoginActivity = null;
+					throw e;
+				}
+			}
         }else{
         	if( !SDKTools.isNetworkAvailable(activity) ){
         		ChannelSDK.getInstance().onResult(ChannelCode.CODE_NO_NETWORK, "The network now is unavailable");
@@ -443,6 +474,12 @@
 			state = SDKState.StateInited;
 			// The message ends with debugMode, e.g. "uc sdk init successtrue".
 			ChannelSDK.getInstance().onResult(ChannelCode.CODE_INIT_SUCCESS, "uc sdk init success"+debugMode);
+			// A login that waited for init goes on now, through the normal StateInited path.
+			if(pendingLoginActivity != null){
+				Activity loginActivity = pendingLoginActivity;
+				pendingLoginActivity = null;
+				UCSDK.this.ucSdkLogin(loginActivity);
+			}
 		}
 	
 		/**
@@ -456,6 +493,8 @@
 			// Back to StateDefault, so the next login starts init again.
 			state = SDKState.StateDefault;
 			ChannelSDK.getInstance().onResult(ChannelCode.CODE_INIT_FAIL, "uc init failed" + desc);
+			// A login that waited for this init cannot go on, so it gets its own failure.
+			failPendingLogin("uc init failed" + desc);
 		}
 		
 		/**
